On devices with no app that can dial, such as some tablets, tapping the call button in the hotline dialog crashes the app and the user never gets the number. The dialog should stay open there and show the number, so it can be copied or dialled from another phone.

The call handler builds a dial intent with a tel: address from phoneNumber and passes it straight to startActivity. That works wherever some app accepts the intent. Where none does, startActivity throws ActivityNotFoundException, nothing in the handler catches it, and the tap ends in a crash. The tracking call comes after startActivity, so no hotline event is recorded in that case either.

I want to catch that one exception at the point of the call and turn the dialog into something useful: append the number to mContent, make the text selectable so it can be copied, and hide mCallButton, since another tap could only fail again. The alternative is to ask the package manager up front whether anything resolves the intent and hide the button before the user taps. I prefer not to: newer Android versions can filter such queries by package visibility, so the check may report no dialer on a phone that has one, and the button would vanish for people who can call. Trying and catching has no such false negative.

Take the content "Call us" and the number "0123 456". With a dialer present, the dialer opens with tel:0123 456 and the event is tracked, before and after. Without one, the present code throws out of the click handler; the new code leaves the dialog open with "Call us", a blank line and "0123 456", and returns before tracking, because no call has been started. Hiding the button also means the number cannot be appended twice.

The caller builds the number by joining a configured subtitle and the offer reference, so the text on screen includes that reference; whether it reads well to a person still has to be checked. If the view is recreated, the call button probably comes back and one more tap shows the number again, which I accept. The class description says the call button always opens the dialer, so it needs the exception spelled out. A test should make startActivity throw and pin down the displayed text, the hidden button, the missing event and the dialog staying open, plus the ordinary path still tracking.

@@ -2,10 +2,12 @@
  * Dialog offering a phone call to a hotline: newInstance requires content text, phone number,
  * vehicle id and service type and stores them as arguments, and onCreateView binds the views and
  * reads those arguments into fields. The call button opens the dialer, records a tracking event
- * and dismisses, while cancel only dismisses.
+ * and dismisses, while cancel only dismisses. If no app can dial, the call button shows the number
+ * in the dialog instead, which then stays open and records nothing.
  */
 package com.welnezo.ui.dialogs.adac;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,7 +105,17 @@
         // the call.
         Intent intent = new Intent("android.intent.action.DIAL");
         intent.setData(Uri.parse("tel:" + this.phoneNumber));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can dial, so offer the number for copying or for dialling on
+            // another phone. No call was started, so no event is tracked.
+            this.mContent.append("\n\n" + this.phoneNumber);
+            this.mContent.setTextIsSelectable(true);
+            // Another tap could only fail again.
+            this.mCallButton.setVisibility(View.GONE);
+            return;
+        }
         // tracker is inherited from the base fragment, and the event carries the service type, the
         // vehicle id and the button info.
         tracker.trackEvent(TrackingPoint.ADAC_HOTLINE_CALL, this.serviceType, TrackingAdditionalParameters.builder().withVehicleDetail(VehicleDetailTrackingItem.of(this.vehicleId)).withButtonInfo(DetailpageButtonInfoBuilder.ofAdac()).build());
